A rhythm is guaranteed to have at least one hit when it is created, but that promise is lost as soon as it is mutated. `mutateScore` can switch every played note off, or point the score at blank patterns, leaving a channel that plays nothing. After mutation, a rhythm should be no less playable than a freshly built one. The random sequence for seeded rhythms that stay non-empty should not change.

The constructor ends by calling `isEmpty()`. If every note of the played score is off, it sets bit 0 of `patternBank[score[0]]`, so a new Rhythm always has at least one hit. `mutateScore` has no such check. It can hand a pattern to `Pattern.mutateScore` with a new density, which probably can switch notes off. It also redraws `score[i]` from any bank index with `r.nextInt(timeSignature)`, including patterns that were never in the played score and so were never checked. Either path can leave `getScore()` all false. That is the silent channel the constructor's guard exists to prevent.

Take `new Rhythm(seed, 2, 0)`. With density 0, both bank patterns are probably blank. The constructor finds the rhythm empty and puts a hit on bit 0 of the pattern at `score[0]`, say pattern 0 with score {0, 0}. Now call `mutateScore(100, 0)`. Every score entry is redrawn, and if both draws land on 1 the score becomes {1, 1}. Pattern 1 never got the constructor's hit, so `getScore()` returns eight falses. With the check moved into a shared helper that also runs after mutation, pattern 1 gets bit 0. `getScore()` then has true at index 0 and index 4, because pattern 1 fills both chunks.

I will pull the guard out of the constructor into a private helper and call it at the end of `mutateScore`. I could instead copy the `if` block into `mutateScore`. One helper keeps the two call sites from drifting apart, and it carries the existing comment about a repeated pattern putting the hit everywhere it is used. I will not add the check to `mutateVelocities`. That method only passes through to `Pattern.mutateVelocities`, which by its name changes loudness rather than which notes are on.

The helper draws nothing from `r`. `isEmpty()` only reads `getScore()`, and `setBit` is a plain assignment. So a seeded rhythm that stays non-empty after mutation consumes exactly the same random numbers as today, and its later mutations come out identical. Bit 0 is never cleared by `levelOne` or `levelTwo`, so restoring it respects whichever level the rhythm was given. The change only matters for rhythms that would otherwise go silent. The one visible difference for callers is that `getScore()` after `mutateScore` is never all false. `getVelocities()` and the array lengths are unaffected.

A test should build a sparse rhythm, for example with density 0, mutate it repeatedly with `mutateScore(100, 0)`, and assert after each call that `getScore()` contains at least one true. A second test should check that two rhythms built from the same seed still give equal `getScore()` results after the same sequence of mutations, so the reproducibility that the seeded tests rely on is preserved.

@@ -24,10 +24,7 @@
 		fillRhythm();
 		
 		//If you end up with a blank Rhythm, put a hit on the first beat
-		if(isEmpty()){
-			// The pattern may recur in the score, so the hit appears at every place it is used.
-			patternBank[score[0]].setBit(0, true);
-		}
+		ensureNotEmpty();
 	}//END Rhythm constructor	
 
 	/** Randomizes the patterns and their playing order.
@@ -56,7 +53,21 @@
 				score[i] = r.nextInt(timeSignature);	
 			}
 		}//END for i
+		
+		//Mutation may switch every played note off, so restore the first beat if needed
+		ensureNotEmpty();
 	}//END method mutateScore
+	
+	/** Puts a hit on the first beat if no note of the played score is on.
+	* Draws nothing from the random generator, so seeded results are otherwise unchanged.
+	*/
+	private void ensureNotEmpty()
+	{
+		if(isEmpty()){
+			// The pattern may recur in the score, so the hit appears at every place it is used.
+			patternBank[score[0]].setBit(0, true);
+		}
+	}//END method ensureNotEmpty
 	
 	/** Alter the velocities of the notes
 	* @param mutationRate the probability of altering the velocity
